The resize screen makes the user type both a width and a height. Most of the time people only care about one side, say "make it 800 wide", and want the other side to follow the picture's shape. Today they must work out the matching value themselves, and a slightly wrong guess stretches or squashes the photo. Leaving either box empty just shows a prompt to fill in both. If only one box is filled, the other side should be worked out from the picked image's proportions. Filling both should still scale to exactly those sizes.

Right now the Start handler guards the resize with a check that both the height and the width field hold text. It combines the two emptiness tests with a non-short-circuit `&`. If either field is empty, the user gets the "Please Enter Height and Width First" toast and nothing happens. When both are filled, `customheight` and `customwidth` are parsed with `Integer.parseInt` and handed to `resizeimage`, which calls `Bitmap.createScaledBitmap` on the stored pick with exactly those sizes. There is no way to ask for a proportional resize. The only route to an undistorted result is for the user to compute the second dimension by hand from the "width*height" label.

That is the gap I want to close. An empty field is currently a dead end, so it is free to carry a new meaning: "derive this side from the other one". This needs no new widget. I would rather not add a checkbox, because that means touching the layout XML, and this screen already has everything it needs. Both fields filled keeps today's exact-size behaviour, and both empty still produces a prompt. Only the one-field case, which used to be refused, now does something useful.

I read the two field texts once, before the condition, instead of calling `getText().toString()` twice more inside it. The condition becomes "at least one is non-empty", written with `||`. Inside the try, three branches pick the behaviour. If the width text is empty, the height is parsed and the width is derived from `bitmap.getHeight()` and `bitmap.getWidth()`. If the height text is empty, it works the other way round. Otherwise both are parsed as before, height first, so the existing note about `customheight` possibly holding a new value while `customwidth` keeps an old one still applies to that branch. In the single-field branches only the parsed side is assigned before a possible parse failure. If `parseInt` throws there, neither field variable changes.

I keep the existing whitespace rule. A field containing only spaces is not empty by `isEmpty`, so it counts as filled and is then rejected by `parseInt` with the "valid" toast, which is what happens today. I considered trimming, but that would quietly start accepting inputs like " 200" and would change how blank-looking fields behave. That is a separate decision from this feature. The comment above the condition gets rewritten to describe the new rule, because the old one says both fields must hold text.

The derived side comes from a small helper that scales by the same factor as the typed side: typed × other original side ÷ typed original side, rounded to the nearest pixel. I compute in double and round with `Math.round`. Integer division would always round down, and the result would drift by a pixel more often than necessary. The original sides come from the decoded bitmap, so they are positive and the division is safe.

Two edge cases need care in that helper. First, a zero or negative typed value. I return it unchanged so that `createScaledBitmap` rejects it with an `IllegalArgumentException`. The existing catch then shows "Please Enter a Valid Height and Width", the same outcome as typing 0 in both fields today. Second, a very thin image. Scaling a 1-pixel-wide, 1000-pixel-tall image down to a height of 100 gives 0.1 for the width, which rounds to 0 and would make `createScaledBitmap` throw even though the user typed something sensible. So a positive typed value always yields at least 1 for the derived side. At the other end I clamp to `Integer.MAX_VALUE` before casting the long back to int. A huge typed value will still likely fail with an out-of-memory error inside the scaling call, but that is no worse than typing two huge numbers today.

Here is a worked example with a picked image that decodes to 1920 wide and 1080 high. The label reads "1920*1080". With width 960 and height empty, the present code shows "Please Enter Height and Width First" and does nothing. With the new logic, `customwidth` is 960 and `customheight` is round(960 × 1080 / 1920) = 540. The toast and label then read "960*540". With height 100 and width empty, the width becomes round(100 × 1920 / 1080) = round(177.78) = 178, and the result is "178*100". With both fields set to 500 and 500, both old and new code produce a square, stretched 500*500 image.

The prompt for two empty fields no longer matches the rule, because it asks for both values. I change it to "Please Enter a Height or Width First". That is the only user-visible text that changes. The invalid-value toast and the "Please Select an Image" toast stay as they are.

After a successful resize, the rest of the handler is untouched. It clears both fields, puts `bitmap2` into the `ImageView`, and keeps `resizeimage` as the single place that scales, stores `bitmap2` and updates the dimension label. Save keeps working off `bitmap2`. The public signature of `resizeimage` does not change. The fragment is only created from `MainActivity` through its no-argument constructor, so nothing outside depends on the Start handler's internals.

The file header comment says the user types "a width and height" and that Start "parses both fields". Both statements become false, so I reword them to say either or both may be given and that a missing side is derived. The comment on `customheight` and `customwidth` says they are "last parsed". That also needs adjusting, since one of them may now be computed rather than parsed. The comment inside `resizeimage` about the size label still describing the original pick remains true and stays.

A test should pin down the rounding and the clamps of the helper. For a 1920×1080 source: 960 wide gives 540, 100 high gives 178, 0 passes through as 0, and -5 passes through as -5. A 1×1000 source at height 100 should give width 1, not 0. At the handler level, one test should fill only one field and check that `bitmap2` has the expected derived size. Another should fill both fields and confirm the exact-size behaviour is unchanged. A third should leave both empty and check that the new prompt appears without `bitmap2` being touched.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an image, type a width and height, scale the picked image to exactly those
- * pixel sizes, and save the scaled copy to the media store. onActivityResult decodes the pick into
- * bitmap and fills the dimension and size labels, Start parses both fields and writes the scaled
- * image to bitmap2, and Save reads bitmap2. Save therefore only prompts until a resize has
+ * Lets the user pick an image, type a width, a height or both, scale the picked image to those
+ * pixel sizes, and save the scaled copy to the media store. When only one side is typed the other
+ * is derived from the picked image so its proportions are kept. onActivityResult decodes the pick
+ * into bitmap and fills the dimension and size labels, Start parses the filled fields and writes
+ * the scaled image to bitmap2, and Save reads bitmap2. Save therefore only prompts until a resize has
  * succeeded, and picking a new image leaves the last bitmap2 in place until the next resize.
  */
 package pic.resize.picresize;
@@ -49,7 +50,8 @@
     private  String width;
     private TextView sizeview;
     /**
-     * Last parsed height and width; set only inside the Start handler.
+     * Last height and width used for a resize; set only inside the Start handler. When one field
+     * is left empty, its value is derived from the other so the picked image keeps its proportions.
      */
     int customheight=0;
     int customwidth=0;
@@ -81,21 +83,29 @@
 
         if (v==startbtn){
             if (bitmap!=null){
-                // Both fields must hold text; the non-short-circuit & evaluates both sides, which
-                // gives the same result here as &&. Whitespace-only text passes this check and is
-                // then rejected by parsing.
-                if (!heightview.getText().toString().isEmpty()&!weidthview.getText().toString().isEmpty()) {
-                  String heightText = heightview.getText().toString();
-                    String widthText = weidthview.getText().toString();
+                String heightText = heightview.getText().toString();
+                String widthText = weidthview.getText().toString();
+                // At least one field must hold text; a field left empty is worked out from the
+                // other so the picture keeps its proportions. Whitespace-only text counts as
+                // filled and is then rejected by parsing.
+                if (!heightText.isEmpty() || !widthText.isEmpty()) {
                     try {
                        // Integer.parseInt throws NumberFormatException on non-numeric text.
                        // createScaledBitmap throws IllegalArgumentException on a width or height
                        // of 0 or less. NumberFormatException is an IllegalArgumentException too.
-                       customheight= Integer.parseInt(heightText);
-                        // Height is parsed before width, so if only the width is invalid
-                        // customheight already holds the new value while customwidth keeps the old
-                        // one.
-                        customwidth= Integer.parseInt(widthText);
+                        if (widthText.isEmpty()) {
+                            customheight= Integer.parseInt(heightText);
+                            customwidth= proportionalsize(customheight,bitmap.getHeight(),bitmap.getWidth());
+                        } else if (heightText.isEmpty()) {
+                            customwidth= Integer.parseInt(widthText);
+                            customheight= proportionalsize(customwidth,bitmap.getWidth(),bitmap.getHeight());
+                        } else {
+                            customheight= Integer.parseInt(heightText);
+                            // Height is parsed before width, so if only the width is invalid
+                            // customheight already holds the new value while customwidth keeps
+                            // the old one.
+                            customwidth= Integer.parseInt(widthText);
+                        }
                     resizeimage(bitmap,customwidth,customheight);
                     // The fields are cleared only after a successful resize; on an error they keep
                     // the typed text.
@@ -110,7 +120,7 @@
 
                 }
                 else {
-                    Toast.makeText(getContext(),"Please Enter Height and Width First ",Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(),"Please Enter a Height or Width First",Toast.LENGTH_LONG).show();
                 }
             }
             else {
@@ -229,4 +239,23 @@
         customtoast("New Size = "+wi+"*"+h);
         dimenview.setText(wi+"*"+h);
     }
+
+    /**
+     * Scales the untyped side by the same factor as the typed side, rounded to the nearest pixel,
+     * so the picture keeps its proportions. A positive typed value never yields less than 1.
+     */
+    private int proportionalsize(int typed, int originaltyped, int originalother){
+        if (typed <= 0) {
+            // Left as is so createScaledBitmap rejects it, as when both fields are typed.
+            return typed;
+        }
+        long scaled = Math.round((double) typed * originalother / originaltyped);
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
